The native ad loader tries each configured AppLovin ad unit id in turn, each with its own timeout. The timeout checks are not tied to the attempt that armed them. If an id fails quickly, its timer is still pending when the next id starts. That timer then fires during the next attempt, cuts it short and can hand over to the next network twice. A late listener result can also mark the wrong attempt as finished. Each timeout and each result should affect only its own attempt, and a new round should never be cut short by leftovers from the previous one.

Right now every attempt shares the same two flags, isLoadFinish and isTimeOut, and every call to timeOutOperate posts a fresh anonymous Runnable on a new main-looper Handler. Nothing ever removes those runnables. When one fires, it checks only isLoadFinish. But initNativeAd resets isLoadFinish to false at the start of every attempt, so a runnable armed for attempt A reads the flag as it stands for attempt B. It has no way to tell the two apart.

A concrete case makes the damage clear. Take ids [A, B] and assume getNativeAdTimeout returns 10000. A fails after 2 seconds. onNativeAdLoadFailed sets isLoadFinish to true, sees B still queued and calls initNativeAd, which puts isLoadFinish back to false and arms a second timer due at 12 seconds. At 10 seconds A's timer fires. isLoadFinish is false, so it sets isTimeOut, reports a timeout for currentAdId, which is now B, and because the queue is empty it calls loadNextNativeAd. B has had only 8 seconds. At 12 seconds B's own timer fires. isLoadFinish is still false, because B never answered, so it reports a second timeout and calls loadNextNativeAd a second time. The next network is asked to fill the same layout twice.

The listener has a similar blind spot. A result that arrives after its attempt has been replaced sets isLoadFinish on whatever attempt is current. That silences the current attempt's timer even though the current attempt may never answer. I can't rule out a late callback from an earlier loader at the SDK level, so the loader should not depend on one never happening.

loadNativeAd has the same weakness across rounds. It refills the queue and starts again from the first id, but a timer from the previous round can still be pending. It can then cut the first attempt of the new round short.

The fix I want is to give every attempt an identity. An int counter, mAttemptId, goes up by one at the top of initNativeAd. The new attempt keeps its value in a final local. The timer and the listener both capture that local and act only while it still equals mAttemptId. That one comparison covers stale timers, stale successes and stale failures alike, and it costs nothing per callback.

The counter alone still leaves dead runnables sitting in the message queue. So I also keep one Handler as a field and remember the runnable that is pending. initNativeAd cancels it before anything else happens, and timeOutOperate cancels it again before arming a new one. Both success and failure cancel it as soon as the attempt is settled, and so does the catch around loadAd. The runnable clears its own field reference when it runs, so a later cancel does not try to remove something already spent. I considered cancelling alone, without the counter, but it does nothing for a late listener result. Using only the counter would work but leave one orphaned post per attempt, so I use both.

I put the increment and the cancel before the empty-queue check in initNativeAd, not after it. When the queue is empty, control goes straight to loadNextNativeAd. Any timer still pending from the last real attempt must be gone at that point too, or it could fire later and hand over once more. The same placement covers the early return for a finishing activity and the return after a failed MaxNativeAdLoader construction. Neither arms a timer, but the previous attempt is now invalidated and its pending check removed. That matches the existing comment that those paths leave no timer, listener or fallback behind.

isTimeOut and isLoadFinish stay, because they still do a job that the counter does not. When the timer fires with an empty queue, it hands over to loadNextNativeAd without starting a new attempt, so mAttemptId does not change. A listener result arriving after that passes the attempt check, and it is isTimeOut that still drops it. When the timer fires with ids left, initNativeAd bumps the counter, so the late result is stale and is dropped even earlier. In the listener the attempt check has to come before isLoadFinish is written. Otherwise a stale callback would again mark the current attempt as finished.

The rule of trying the next id if one is queued and otherwise calling loadNextNativeAd is written out three times today: in the timer, in the failure callback and in the loadAd catch block. I fold it into one private helper so all three paths move on in exactly the same way. The timer-driven path and the failure path already call loadNextNativeAd with the same type, layout and callback, so nothing changes in what AdCenterManager receives. The only difference is that each attempt now reaches this point once.

Replaying the first case under the new rules: A fails at 2 seconds. Its timer is cancelled in the failure callback, and cancelled again by initNativeAd for B. B's timer is due at 12 seconds. If B fails at 5 seconds, its timer is cancelled and loadNextNativeAd runs exactly once. If B never answers, its own timer fires at 12 seconds, after the full 10 seconds, reports one timeout with B's id and hands over once. A's callback, should it ever arrive, sees that its captured attempt value is lower than mAttemptId, logs and returns without touching the flags.

A second case is ids [A] with a success that arrives after the timeout. At 10 seconds the timer fires for the current attempt, sets isTimeOut and calls loadNextNativeAd. The counter is unchanged because no new attempt began. At 11 seconds onNativeAdLoaded runs, passes the attempt check, sets isLoadFinish, finds isTimeOut and drops the result. This is the same outcome as today, and the layout is not filled twice.

Nothing a caller uses changes. The constructor, loadNativeAd, initNativeAd, clearNativeAd and the listener registration keep their signatures and meaning. clearNativeAd still does nothing before an ad has loaded, and once an ad has loaded no timer is pending anyway. All this relies on initNativeAd and the AppLovin callbacks running on the main thread, which is probably already true, because the timer posts there and the views are touched there. For that reason the counter and the runnable field are left as plain fields.

The header comment and the timeOutOperate comment both describe the timer as checking isLoadFinish only. Both need to say that timers and results belong to one attempt. The comments in the two listener callbacks and in the loadAd catch also need to mention the cancel.

A test should pin down a few things. With a controllable main looper, ids [A, B], A failing early and B silent, loadNextNativeAd must be called exactly once and only after B's full timeout. A success from an earlier attempt delivered during a later one must leave isLoadFinish false and must not fill the layout. Calling loadNativeAd again while a timer is pending must not shorten the new round's first attempt. A throwing loadAd on the last id must hand over once, with no timeout reported afterwards.

@@ -4,9 +4,11 @@
  * pops the next id, builds a fresh loader, arms a main-thread timeout and starts the load.
  * Success, failure, a throwing loadAd and the timeout all follow one rule: if ids remain,
  * initNativeAd retries with the next one, otherwise control goes to
- * AdCenterManager.loadNextNativeAd with this loader's type, layout and callback. The timer acts
- * only while isLoadFinish is false, and a listener result that arrives after the timer set
- * isTimeOut is dropped.
+ * AdCenterManager.loadNextNativeAd with this loader's type, layout and callback. Every call to
+ * initNativeAd starts a new attempt and cancels the timer still pending from the previous one; a
+ * timer or listener result that belongs to an earlier attempt is ignored. Within its own attempt
+ * the timer acts only while isLoadFinish is false, and a listener result that arrives after the
+ * timer set isTimeOut is dropped.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -62,6 +64,14 @@
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
 
+    /**
+     * Counts attempts. Each attempt's timer and listener keep the value that was current when it
+     * started and act only while it is still current.
+     */
+    private int mAttemptId = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
     private NativeAdListener localNativeAdListener;
 
     /**
@@ -74,16 +84,21 @@
     }
 
     /**
-     * Posts one delayed check to the main thread, using AdCenterManager's native timeout as the
-     * delay.
-     */
-    private void timeOutOperate(){
+     * Posts one delayed check for the given attempt to the main thread, using AdCenterManager's
+     * native timeout as the delay. A check still pending from an earlier attempt is cancelled
+     * first.
+     */
+    private void timeOutOperate(final int attemptId){
+        cancelTimeOut();
         isTimeOut = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if(isLoadFinish){
+                if(mTimeoutRunnable == this){
+                    mTimeoutRunnable = null;
+                }
+                // A check that outlived its attempt must not cut short the attempt now running.
+                if(attemptId != mAttemptId || isLoadFinish){
                     return;
                 }
                 // Marks the attempt as timed out so a late listener result is ignored, then moves
@@ -91,13 +106,31 @@
                 isTimeOut = true;
                 LogUtils.log("ApplovinNativeAdLoader timeout");
                 ReporterController.getInstance().adTimeout("nativeAd", currentAdId, "applovin");
-                if(ListUtil.isNullOrEmpty(mLoadIdList)){
-                    AdCenterManager.getInstance().loadNextNativeAd(getType(),getLayout(), getCallback());
-                }else{
-                    initNativeAd(mActivity);
-                }
-            }
-        },AdCenterManager.getInstance().getNativeAdTimeout());
+                loadNextIdOrFallback();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AdCenterManager.getInstance().getNativeAdTimeout());
+    }
+
+    /**
+     * Removes the pending timeout check, if there is one.
+     */
+    private void cancelTimeOut(){
+        if(mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Tries the next queued id, or hands over to AdCenterManager when none is left.
+     */
+    private void loadNextIdOrFallback(){
+        if(ListUtil.isNullOrEmpty(mLoadIdList)){
+            AdCenterManager.getInstance().loadNextNativeAd(getType(),getLayout(), getCallback());
+        }else{
+            initNativeAd(mActivity);
+        }
     }
 
     /**
@@ -116,6 +149,12 @@
         nativeAdLoader = null;
     }
     public void initNativeAd(Activity activity) {
+
+        // Every call starts a new attempt: the previous attempt's pending timer is cancelled and
+        // any result it still delivers is ignored.
+        mAttemptId++;
+        final int attemptId = mAttemptId;
+        cancelTimeOut();
 
         // Both flags are reset so the new attempt starts unfinished and not timed out.
         isTimeOut = false;
@@ -173,9 +212,16 @@
                     e.printStackTrace();
                 }
 
+                // A result from an earlier attempt must not touch the state of the current one.
+                if(attemptId != mAttemptId){
+                    LogUtils.log("ApplovinNativeAdLoader onNativeAdLoaded ignored, stale attempt = " + attemptId);
+                    return;
+                }
                 LogUtils.log("ApplovinNativeAdLoader onNativeAdLoaded isTimeOut = " + isTimeOut);
-                // Set before the timeout check so a still-pending timer returns without acting.
+                // Set before the timeout check, and the pending timer is cancelled, so the timer
+                // never acts on this attempt.
                 isLoadFinish = true;
+                cancelTimeOut();
                 if(isTimeOut){
                     isTimeOut = false;
                     return;
@@ -219,8 +265,14 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // A failure from an earlier attempt must not touch the state of the current one.
+                if(attemptId != mAttemptId){
+                    LogUtils.log("ApplovinNativeAdLoader onNativeAdLoadFailed ignored, stale attempt = " + attemptId);
+                    return;
+                }
                 LogUtils.log("ApplovinNativeAdLoader onNativeAdLoadFailed isTimeOut=" +isTimeOut+",errorCode="+error.getCode()+",errorMsg="+error.getMessage());
                 isLoadFinish = true;
+                cancelTimeOut();
                 if(isTimeOut){
                     isTimeOut = false;
                     return;
@@ -228,12 +280,8 @@
                 LogUtils.log("ApplovinNativeAdLoader adapter onNativeAdLoadFailed id=" + currentAdId +",error = "+ error.toString());
                 AdLogHelper.logMaxError(error, ReporterController.getInstance(), "nativeAd", currentAdId, "applovin");
                 // With ids [A, B, C]: A fails and initNativeAd tries B, then C. When C fails the
-                // queue is empty, so loadNextNativeAd runs.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
-                } else {
-                    initNativeAd(mActivity);
-                }
+                // queue is empty, so loadNextNativeAd runs, once.
+                loadNextIdOrFallback();
             }
 
             @Override
@@ -242,18 +290,15 @@
             }
         });
         // The timer is armed before loadAd so a load that never calls back still times out.
-        timeOutOperate();
+        timeOutOperate(attemptId);
         try {
             nativeAdLoader.loadAd();
         }catch (Exception e){
-            // Marked finished so the pending timer does nothing, then the same
+            // Marked finished and the pending timer cancelled, then the same
             // next-id-or-hand-over rule applies.
             isLoadFinish = true;
-            if(ListUtil.isNullOrEmpty(mLoadIdList)){
-                AdCenterManager.getInstance().loadNextNativeAd(getType(),getLayout(), getCallback());
-            }else{
-                initNativeAd(mActivity);
-            }
+            cancelTimeOut();
+            loadNextIdOrFallback();
         }
     }
 
